The team list test only accepts the user's id when it sits between two other parameters of the team list address. If the app puts user_id first or last in the query, the test fails even though the page is right. If the id appears twice, the test still passes. The test also stops waiting as soon as the page has loaded any address at all, not the team list. The test should check that the team list carries exactly one user_id of 10001, wherever it sits in the query, and should wait for the team list itself.

The test reaches the team screen through the cafe page and its activity page. It then waits with Wait.until until the shadow WebView reports any non-null last loaded URL. After that it asserts that the URL starts with PAGES plus "team_list.html?" and that it contains the text "&user_id=10001&". The header comment describes the intent more loosely: the list loads team_list.html with user_id=10001 in its query.

The substring check is where the logic goes wrong. The ampersand on each side means user_id must be neither the first nor the last parameter. Take a list URL ending in "team_list.html?user_id=10001&token=abc". It has the right id but fails, because nothing puts an ampersand before user_id. The same happens to "team_list.html?place=x&user_id=10001", where nothing follows the value. Now take "team_list.html?a=1&user_id=10001&user_id=2&". That URL passes, even though the page receives two conflicting ids. So the check rejects correct query orders and lets a duplicated parameter through. The outcome depends on how the app orders its parameters, which is not the behaviour being tested.

The wait has a related weakness. Its condition is only that getLastLoadedUrl() is not null. If the screen first loads some other address, such as a blank or placeholder page, the wait ends at once and the startsWith assertion fails. That is a timing failure, not a real one. The comment above the wait says the test waits for "a URL", which matches the current code. The real intent is to wait for the team list.

To fix the parameter check, I read the query as parameters and not as text. android.net.Uri is part of the platform the test already runs on under Robolectric, so it needs only an import. Uri.parse(list).getQueryParameters("user_id") returns every value of that name in order, wherever it appears. Asserting that there is exactly one, and that getQueryParameter("user_id") is "10001", covers both problems. The id may sit first, in the middle or last, and a second user_id makes the test fail. I considered widening the substring check with alternatives such as "?user_id=" and "&user_id=" plus an end-of-string case. That piles up string cases and still does not count duplicates, so parsing is cleaner.

For the wait, I add a small private static helper that says whether a URL is the team list on the service host. It is null-safe and uses the same PAGES plus "team_list.html?" prefix the assertion already uses. Wait.until then runs until that holds. I keep the startsWith assertion after the wait so the prefix check still stands as an assertion. I read the last loaded URL once into a local variable so the three checks look at the same value. The comment above the wait changes to say it waits for the team list, and the header comment changes to say user_id may stand anywhere in the query but only once.

With the new lines, "team_list.html?user_id=10001&token=abc" and "team_list.html?place=x&user_id=10001" both pass, with one user_id value of "10001". The duplicated case yields two values and fails on the count. A URL with user_id=10002 fails on the value. A URL that lacks user_id fails on the count of zero before the value check runs. Values are decoded by Uri, but "10001" has nothing to decode, so the comparison is unaffected.

The rest of the test stays as it is. The detail on the service host is still checked through its url extra, and the other host's link is still compared exactly. The test does not claim anything new about what the detail screen loads. The helper is private and only this test uses it, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Reaches the team list through the cafe page and its activity page, then checks how team links
- * are loaded. The list loads team_list.html with user_id=10001 in its query. A detail link on the
+ * are loaded. The list loads team_list.html with exactly one user_id=10001 in its query, wherever
+ * that parameter stands among the others. A detail link on the
  * service host reaches the detail unchanged as its url extra, and a detail link on another host is
  * loaded exactly as given.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.veldedex.luluzhuan.R;
@@ -46,11 +48,15 @@
         ZhanDuiActivity teams = Links.open(activity, R.id.webview, PAGES + "match_detail.html?id=2&appFlag=add_members3",
                 ZhanDuiActivity.class);
         WebView page = teams.findViewById(R.id.webview);
-        // The team page loads after the screen is set up, so the test waits for a URL before
-        // checking it.
-        Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PAGES + "team_list.html?"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&user_id=10001&"));
+        // The team page loads after the screen is set up, so the test waits for the team list
+        // itself, not just any URL, before checking it.
+        Wait.until(() -> isTeamList(shadowOf(page).getLastLoadedUrl()));
+        String list = shadowOf(page).getLastLoadedUrl();
+        assertTrue(list.startsWith(PAGES + "team_list.html?"));
+        // The user's id is read as a query parameter, so its position among the others does not
+        // matter, but it must be given exactly once.
+        assertEquals(1, Uri.parse(list).getQueryParameters("user_id").size());
+        assertEquals("10001", Uri.parse(list).getQueryParameter("user_id"));
 
         String detail = PAGES + "team_detail.html?team_id=1&appFlag=teamDetail";
         // The started detail receives the link unchanged as its url extra.
@@ -62,4 +68,11 @@
         // Exact equality shows that nothing was appended to the other host's link.
         assertEquals(elsewhere, shadowOf(other).getLastLoadedUrl());
     }
+
+    /**
+     * Whether {@code url} is the team list page on the service host; a missing URL is not.
+     */
+    private static boolean isTeamList(String url) {
+        return url != null && url.startsWith(PAGES + "team_list.html?");
+    }
 }
